On the call-back screen, tapping the confirm button sends the ticked terminals to the server at once. After a select-all or a stray tick in a long list, one tap calls back devices the user never meant to include, and nothing on the way names them.

Please ask for confirmation first. The prompt should say how many terminals are about to be called back, make it plain when that is all of them, and list the device numbers, kept short for large selections. Cancelling must send nothing and keep the ticks. Confirming with nothing ticked should still show the existing toast.

The confirm branch of onClick calls submitTransferBack directly. That method gathers the ticked device numbers, stops with the 请选择终端 toast if there are none, and otherwise builds a BodyTransferBack and hands it to the request client straight away. Between the tap and the request there is no point at which the user sees what is being sent.

That matters more here than on a screen where a tap only opens something. The request acts on real terminals, and the success path finishes the activity, so a mistaken selection can't be corrected on the same screen afterwards. The flag allSelected exists because one tap can tick the whole list, which makes an oversized selection easy to produce.

The natural seam is just before the body is built. By then the list of numbers is complete and known to be non-empty, so I can show it and send exactly the same list later. I split the method there: confirmTransferBack collects, checks and asks, and submitTransferBack takes the agreed list and performs the request. The early return for an empty selection stays ahead of the dialog, so a user with no ticks gets the toast and never a prompt about zero terminals.

I pass the collected list into submitTransferBack instead of collecting it again when the user agrees. The promise of the prompt is that what it names is what goes out. Collecting twice would open a gap between the two if a flag changed in between, however unlikely that is with a modal dialog in front. Passing the list makes the guarantee plain from the code itself.

For the prompt I use the platform AlertDialog. The program may well have a styled dialog of its own, but nothing in these lines points to one, and the platform class works under whatever theme the activity has. A second tap on the same button within a short time, the cheap alternative, would need no dialog, but it could not tell the user which devices are involved, and that is the actual gap.

The message needs a count, a hint when the selection is complete, and the numbers. For the hint I compare the number of ticked entries with the number of items in the adapter instead of reading allSelected. The flag drives the toggle and is maintained elsewhere, while the comparison rests on the same list that is about to be sent. An empty list can't confuse it, because the empty case has already returned.

Listing every number would turn the prompt into a second copy of the list when many terminals are ticked, so I stop after five and state how many are left out. Take eight items with two ticked, A1 and A2. Today the tap sends both immediately. With the new lines the user reads 将回拨2台终端： followed by A1 and A2 on their own lines, and the request goes out only after 确定.

Now take the same eight items after a select-all. Today all eight go out on the tap. With the new lines the heading is 将回拨全部8台终端：, five numbers follow, and the last line reads 另有3台未列出. At exactly five ticked numbers the shown count equals the size, so there is no trailing line, and at six it says one is not listed. Those two sizes are where an off-by-one would hide.

Cancelling is deliberately passive. The negative button has no listener, so the dialog just closes, and the back key does the same. Neither path touches isSelect, the total label or the check icon, so the user returns to the selection as it was and can untick the wrong entry. Only the positive button reaches the request.

A dialog also brings a lifetime that the direct call did not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would outlive its owner and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while a prompt is already showing; otherwise two stacked prompts could each be agreed to and send the same numbers twice. I declare onDestroy public to match onCreate.

The request itself does not change. The body still carries the record id and the list of numbers, and the subscriber still shows its toast, finishes and posts its event. The generated view binding calls onClick on the activity and looks up the annotated fields, so I leave that method's signature and the annotations alone; no new view is bound and no layout has to follow. The header comment says the ticked numbers are sent to the server, so it should now mention the agreement in between.

Tests should pin down a few things. With nothing ticked, confirm shows the toast and no dialog. With some ticked, no request happens until the positive button is pressed, and then the body holds exactly the numbers ticked at that moment. Cancel sends nothing and leaves the ticks. The message deserves cases at five and six entries and for a full selection, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the terminals of one record that can be called back, lets the user tick them one by one or
- * all at once, and sends the ticked device numbers to the server. The record id arrives in the
+ * all at once, and sends the ticked device numbers to the server once the user has agreed to them
+ * in a confirmation dialog. The record id arrives in the
  * intent extra "id" and is used for both loading and submitting. Selection lives in each bean's
  * isSelect flag inside the adapter. allSelected, the total label and the check icon mirror that
  * flag and are updated by both the adapter's listener and the select-all toggle. After a
@@ -8,7 +9,9 @@
  */
 package com.lannetra.ys.tabfirst.terminalManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
  @Title 回拨
  *************************************************/
 public class TransferBackActivity extends MyBaseActivity {
+    /**
+     * Most device numbers the confirmation dialog lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NUMS = 5;
+
     @BindView(R.id.tv_transfer_back_num)
     public TextView mTvTransferBackNum;
     @BindView(R.id.total)
@@ -63,11 +71,16 @@
      * Drives the select-all toggle: true means the next tap clears every item.
      */
     private boolean allSelected = false;
-
-    /**
-     * Collects the ticked device numbers; if none are ticked it shows a toast and sends nothing.
-     */
-    private void submitTransferBack() {
+    /**
+     * Null until the user first confirms a selection.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Collects the ticked device numbers and asks the user to agree to them; if none are ticked it
+     * shows a toast instead. Nothing is sent unless the dialog's positive button is pressed.
+     */
+    private void confirmTransferBack() {
         // 选择回拨终端
         List<String> keys = new ArrayList<>();
         for (ChooseTerminalBean bean : adapter.getItems()) {
@@ -79,6 +92,38 @@
             showToast("请选择终端");
             return;
         }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("回拨")
+                .setMessage(buildConfirmMessage(keys))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitTransferBack(keys))
+                .show();
+    }
+
+    /**
+     * States how many terminals will be called back, and whether that is all of them, followed by
+     * at most MAX_LISTED_NUMS device numbers, one per line.
+     */
+    private String buildConfirmMessage(List<String> keys) {
+        boolean all = keys.size() == adapter.getItems().size();
+        int shown = Math.min(keys.size(), MAX_LISTED_NUMS);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(all ? "将回拨全部%d台终端：" : "将回拨%d台终端：", keys.size()));
+        message.append("\n").append(TextUtils.join("\n", keys.subList(0, shown)));
+        if (keys.size() > shown) {
+            message.append("\n").append(String.format("另有%d台未列出", keys.size() - shown));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends exactly the device numbers the user agreed to.
+     */
+    private void submitTransferBack(List<String> keys) {
         BodyTransferBack body = new BodyTransferBack(id, keys);
         // On success the activity finishes and then posts a plain Object on the default bus, so
         // any subscriber to that event type is notified.
@@ -121,6 +166,17 @@
         mRvTerminal.setAdapter(adapter);
         adapter.setOnSelectedChangeListener((v, p, c) -> onSelectionChanged(v, p, c));
         loadTerminalBackList(true);
+    }
+
+    /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,8 +205,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // 确认回拨
-                submitTransferBack();
+                // 弹窗确认后回拨
+                confirmTransferBack();
                 break;
             case R.id.iv_check:
             case R.id.tvCheck:
